When a service bill carries no tax, its UI item repeats itself: the amount before tax reads the same as the total after tax, and the VAT amount is just a zero. Screens that want a shorter bill have no way to avoid this. Let callers of the service bill mapping ask for the before-tax and VAT amounts to come back empty when tax makes no difference to the total. A VAT amount that is not zero must never be hidden, and the show-more button must not change. Callers that do not ask must get exactly what they get today.

Each of the three totals is handled on its own at present. The mapper formats totalAfterTax, totalBeforeTax and totalVat with formatSignedEuro, and a missing one becomes an empty string. Nothing compares them, so a bill on which no tax falls yields an item with the same amount twice plus a zero VAT amount. That is correct data, but the two extra amounts tell the reader nothing the total does not.

An empty string is already this mapper's way of saying that an amount is absent; the comment beside the totals says so, and showMoreButton tests the strings with isNotBlank. So the natural way to leave an amount out is to hand back that same empty string. It needs no new field on ServiceBillUiItem and no nullable type. The screen probably treats a blank amount as nothing to show, but that is worth checking before any caller turns the option on.

The choice has to belong to the caller. BillDetailsUiMapper calls toUiList with only the list of bills, and a detailed bill view may well want the explicit zero. I therefore give both toUiList and toUi a trailing Boolean, omitRedundantTax, which defaults to false. The existing call compiles as it stands and gets the same items. A constructor parameter would be the other obvious home, but the mapper is built by the Dagger component, whose Java code would not benefit from a Kotlin default, and one instance could then serve only one kind of screen.

What counts as redundant needs care. Comparing the raw amounts is tempting, but I would have to rely on how their type defines equality, and two values that differ only in scale or in a fraction of a cent could compare as different while reading the same. The reader sees text, so I compare the formatted text: totalAfterTax and totalBeforeTax pass through the same function, so equal text means the item really does say the same thing twice.

Equal totals alone are not enough. If the source data is inconsistent and gives equal totals with a VAT amount that is not zero, dropping that VAT would conceal something a customer might need to question. So the check also requires that the formatted VAT holds no digit from 1 to 9. That accepts a zero however many decimals, signs or currency symbols surround it, and it accepts a missing VAT, which is an empty string. It does assume the formatter writes ordinary Latin digits, which is probably so for euro amounts but should be confirmed.

Missing totals are the other edge. If both the total and the before-tax amount are absent, their texts are both empty and therefore equal, yet that says nothing about tax. I require the before-tax text to be non-blank, so such a bill keeps whatever VAT text it has. If only one of the two is missing, the texts differ and nothing is left out.

Take a bill with 12.50 after tax, 12.50 before tax and 0 VAT. Under the present lines the item holds the formatted 12.50 in both totalAfterTax and totalBeforeTax, and the formatted zero in totalVat. With the option on, totalAfterTax is unchanged while the other two are empty; with it off, all three are as now. A bill with 12.10 after tax, 10.00 before tax and 2.10 VAT gives the same three texts either way, since the totals differ.

The show-more button needs no new condition. Amounts are only left out when the before-tax text is non-blank and equals the total, so the total is non-blank too, and its own isNotBlank term already makes showMoreButton true. That is not obvious from the expression, so I record it in the comment above the item. The header comment also gains a line about the option.

A test should pin the untaxed bill with the option on and off, including that showMoreButton is true both times. It should also cover a taxed bill with the option on, equal totals with a non-zero VAT, equal totals with no VAT at all, and a bill that has only a VAT amount, which must keep it. One case should go through toUiList with the option on, so that a failure to pass the flag on to toUi is caught.

@@ -3,6 +3,7 @@
  * and extras go through ServiceBillChargeMapper, status values go through the two status mappers,
  * and the paid/unpaid difference goes through the argument factory with a delimiter resource.
  * Bills without details are skipped, so toUiList may return fewer items than it receives.
+ * On request, the before-tax and VAT amounts are left empty when tax does not change the total.
  */
 package app.bill
 
@@ -23,13 +24,27 @@
     private val displayAmountDifferenceUiMapper: ArgumentFactory
 ) {
 
-    fun toUiList(serviceBills: List<ServiceBill>): List<ServiceBillUiItem> {
+    /**
+     * Maps the bills in the order received. [omitRedundantTax] applies to each bill on its own, as
+     * described for [toUi].
+     */
+    fun toUiList(
+        serviceBills: List<ServiceBill>,
+        omitRedundantTax: Boolean = false
+    ): List<ServiceBillUiItem> {
         return serviceBills.mapNotNull {
-            toUi(it)
+            toUi(it, omitRedundantTax)
         }
     }
 
-    fun toUi(serviceBill: ServiceBill): ServiceBillUiItem? {
+    /**
+     * Maps one bill. With [omitRedundantTax] set, the before-tax and VAT amounts are empty when
+     * they only repeat the total and a zero; otherwise every known amount is filled in.
+     */
+    fun toUi(
+        serviceBill: ServiceBill,
+        omitRedundantTax: Boolean = false
+    ): ServiceBillUiItem? {
         // Details supply the id, type and name, so without them no item is produced and toUiList
         // drops the bill.
         val details = serviceBill.details ?: return null
@@ -40,12 +55,17 @@
         // A missing total becomes an empty string rather than null, and showMoreButton below
         // relies on isNotBlank to treat it as absent.
         val totalAmount = serviceBill.totalAfterTax?.let { it.formatSignedEuro() } ?: ""
-        val amountBeforeTax = serviceBill.totalBeforeTax?.let { it.formatSignedEuro() } ?: ""
-        val tax = serviceBill.totalVat?.let { it.formatSignedEuro() } ?: ""
+        val formattedBeforeTax = serviceBill.totalBeforeTax?.let { it.formatSignedEuro() } ?: ""
+        val formattedTax = serviceBill.totalVat?.let { it.formatSignedEuro() } ?: ""
+        val omitTax = omitRedundantTax &&
+                isTaxRedundant(totalAmount, formattedBeforeTax, formattedTax)
+        val amountBeforeTax = if (omitTax) "" else formattedBeforeTax
+        val tax = if (omitTax) "" else formattedTax
 
         // showMoreButton is true when any expandable content exists: a charge, an extra, an
         // itemised status, or any non-blank total. Neither billStatus nor the amount difference
-        // counts toward it.
+        // counts toward it. Omitting redundant tax cannot change it, because the total that the
+        // before-tax amount repeats is then non-blank itself.
         return ServiceBillUiItem(
             productId = details.serviceId,
             type = billProductTypeUiMapper.map(details.type),
@@ -72,4 +92,13 @@
                     totalAmount.isNotBlank()
         )
     }
+
+    // Compares the formatted texts, since those are what the reader would see repeated. A missing
+    // before-tax amount proves nothing, and a VAT text with a non-zero digit is never redundant,
+    // even if the two totals agree.
+    private fun isTaxRedundant(afterTax: String, beforeTax: String, vat: String): Boolean {
+        return beforeTax.isNotBlank() &&
+                beforeTax == afterTax &&
+                vat.none { it in '1'..'9' }
+    }
 }
